The number of statistic filters in the villain panel is stated twice, once by the property list and once as a bare 5, and only a comment keeps them in step. The property list alone should decide how many appear, with titles, properties and order unchanged.

The statistic section counts num from 1 to 5 and reads statProps[num - 1], while statProps itself holds five names. The comment above the array asks whoever touches it to keep the entry count equal to the loop bound. That makes one fact live in two places. If someone appends a sixth property, the loop stops at 5 and the new filter silently never appears. If someone drops one, num = 5 reads statProps[4] from a four-entry array and the constructor of the panel fails with an ArrayIndexOutOfBoundsException.

I let the array drive the loop by running a zero-based index up to statProps.length. Keeping num and only replacing the 5 would also cure the mismatch, but the lookup would still need its minus one. With an index, the lookup is direct and the only arithmetic left is in the title, where a number for human readers belongs. A for-each loop over the names does not fit well, because the title needs the position and I would have to keep a separate counter beside it. Generating the names from the number is worse, since the first one is vilain_statistic without a digit.

The title needs care: index + 1 has to be in parentheses, otherwise string concatenation would yield "01" for the first filter. For the first entry, the present lines take num = 1 and give the localized message followed by " 1 :" with vilain_statistic; the new lines take index 0 and give the same text and property. For the last, num = 5 and index 4 both give " 5 :" with vilain_statistic5. The local title stays final because the anonymous subclass is probably using it.

The comment on the array becomes false once the bound is gone, so it has to say instead that each entry yields one filter and that its position sets the number. A test should pin down that five statistic filters are registered, in array order, with titles numbered 1 to 5.

@@ -66,7 +66,8 @@
 	private final XFilterButtonsPanelV2 resultFilter = new XFilterButtonsPanelV2(65);
 
 	/**
-	 * Read as statProps[num - 1]; its five entries must match the loop bound of 5 below.
+	 * One statistic filter is created per entry, in this order; the position of an entry, counted
+	 * from 1, is the number shown in the title of its filter.
 	 */
 	private static final String statProps[] = { "vilain_statistic", "vilain_statistic2", "vilain_statistic3", "vilain_statistic4", "vilain_statistic5" };
 
@@ -170,12 +171,11 @@
 		addFilterPanel(resultFilter);
 
 		// Statistic
-		for (int num = 1; num <= 5; num++) {
-			// For num = 1 the title is the localized message plus " 1 :", and the property is
+		for (int index = 0; index < statProps.length; index++) {
+			// For index = 0 the title is the localized message plus " 1 :", and the property is
 			// "vilain_statistic".
-			final String title = I18NManager.getMessage("filter.statistic.title") + " " + num + " " + ":";
-			final String statProp = statProps[num - 1];
-			final XFilterStatisticPanel statisticFilter = new XFilterStatisticPanel(statProp,
+			final String title = I18NManager.getMessage("filter.statistic.title") + " " + (index + 1) + " :";
+			final XFilterStatisticPanel statisticFilter = new XFilterStatisticPanel(statProps[index],
 					false, true, true, false, true) {
 
 				@Override
